Once the banner has started auto-scrolling, it can keep turning after its list drops to one page or to none. stopTurn ignores the call when fewer than two beans remain, and rebinding with a single page or an empty list never stops the turn. Both should stop it reliably.

startTurn and stopTurn are both guarded by `data.size() > 1 && convenientBanner != null`. For startTurn that guard makes sense, because a single page should not auto-scroll. For stopTurn it is wrong. The list can be replaced by setHomeBanner at any time without a notify. If the banner is turning over three beans and the host swaps in a one-bean list and then calls stopTurn, `data.size()` is 1. The call does nothing and the banner keeps its 3000 ms turn running. With an empty list it is the same. Whether the banner is turning depends on what was started earlier, not on the current list size.

The bind path has the same gap. When the rebuilt list has exactly one bean, onBindViewHolder only calls `setCanLoop(false)`. When the list is empty, it only hides `cb_banner` and `tv_more` and shows `ll_empty`. Neither branch stops a turn that was started while more pages existed. So a lone page or a hidden banner may keep flipping.

In stopTurn I drop the size condition and keep only the null check on `convenientBanner`. Before the first bind there is still nothing to stop. In onBindViewHolder I call `convenientBanner.stopTurning()` in the single-page branch and in the empty branch. `stopTurning()` is the same banner call the file already uses, and stopping a banner that is not turning should be harmless. I do not touch startTurn, because its guard is exactly what keeps one page from auto-scrolling. Another option would be to track a "turning" flag in the adapter, but that duplicates state the banner already owns. I also mend the looping comment, which now also has to explain the stop.

For example, take a banner bound with three beans after startTurn. The host sets one bean and calls stopTurn. Today the guard fails and the banner keeps turning. With the change, stopTurning is called and the turn ends. On the following bind, the single-page branch also stops it and disables looping. With zero beans the empty branch stops it before hiding the view. A test should check three cases: stopTurn after shrinking to one bean ends turning, a bind with one bean leaves the banner not turning, and startTurn with one bean still does not start it.

@@ -90,13 +90,17 @@
                     this, data)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
             // Looping is turned off for a single page and on for two or more, so one page cannot
-            // be swiped round onto itself.
+            // be swiped round onto itself. A turn started while the list held more pages is
+            // stopped as well, so a single page does not keep auto-scrolling.
             if (data.size() == 1) {
+                convenientBanner.stopTurning();
                 convenientBanner.setCanLoop(false);
             } else {
                 convenientBanner.setCanLoop(true);
             }
         } else {
+            // A hidden banner must not keep turning over pages that no longer exist.
+            convenientBanner.stopTurning();
             holder.setVisible(R.id.ll_empty, true);
             holder.setVisible(R.id.cb_banner, false);
             holder.setVisible(R.id.tv_more, false);
@@ -126,8 +130,12 @@
         }
     }
 
+    /**
+     * Stops auto-scrolling whatever the current page count is, so a turn started before the list
+     * shrank is still stopped. Does nothing before the first bind has set the banner view.
+     */
     public void stopTurn() {
-        if (data.size() > 1 && convenientBanner != null) {
+        if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
     }
